The topic list screen picks its list from an integer in the launching intent and says nothing about what it received. An unrecognised value quietly ends up under the joined topics title, a missing value quietly becomes the default list, and a reused or recreated screen leaves no trace of which fragment it kept or swapped. When the wrong list appears, the device log offers nothing to start from. Please make the log show which list was asked for, warn when the value is unknown, and record fragment restores and swaps. What the user sees must not change.

This screen decides which topics to show from the fromFlag extra, and it does so silently. In onNewIntent the flag is read with FROM_MY_PUBLISH as the default, a nested conditional picks the title, and the number goes into the dataSourceFromFlag field of MyTopicModel. Only publish and collection are tested by name; every other number takes the last branch and gets the my_join_topic title. onCreate has the same closing else before it stores the flag in the model.

That last branch is where diagnosis gets hard. A caller that passes FROM_MY_JOIN and a caller that passes a stray number produce the same title, while the model receives two different values. How the fragment treats a stray number is decided elsewhere and still has to be checked, but the screen probably ends up with a title that does not match its contents. A line naming the number would settle at once whether the caller or the loading code is at fault.

A missing flag is a different matter, and I do not want to treat it as a fault. TopicPublishActivity opens this screen through the overload that takes no flag, so relying on the default is ordinary use. Warning there would bury the interesting case under routine noise. I therefore check intent.hasExtra first and write a debug line saying that the default applies. Only a flag that is present and matches none of publish, collection or join earns a warning.

Join needs its own comparison for this to work. ProfileFragment opens the screen with FROM_MY_COLLECTION and with FROM_MY_JOIN, so join is a legitimate request even though the title selection never names it. If the diagnostics copied the existing pair of comparisons, every visit to the joined topics would be reported as unknown. isKnownFlag lists all three constants, and describeFlag turns a flag into a short word followed by its number, so that even an unknown value can be traced back.

Take an intent carrying 99, assuming that none of the three constants has that value. Under the present lines onNewIntent shows the joined topics title, stores 99 in the model and logs nothing of its own. Under the new lines the title and the stored 99 are the same, and a warning reads "onNewIntent: unknown (99) is not a known list, showing the joined topics title". An intent with FROM_MY_JOIN also keeps its title, but its line is a debug message that begins "onNewIntent: asked for join".

Reuse of a running screen deserves a line of its own, because the question there is what the screen was showing before. I read the earlier flag from getIntent() right after the super call, since setIntent replaces that intent just below. The model also holds the earlier value at that point, but the intent is the simpler source, with the same key and default as the new flag. The log then says either that the lists switch, or that the same list is rebuilt.

The fragment is the other half of the story. When the activity is recreated, topicFragment comes from findFragmentById on fl_container, and that call can return null. Today such a result passes unnoticed until something uses the field. The new lines warn at that moment and otherwise log the fragment that was kept. I pass the fragment itself to the message, because its string form should help tell instances apart when several recreations follow each other.

That null matters again in onNewIntent, where topicFragment goes straight into remove(). Handing null to the transaction probably fails, either there or when the transaction runs, and a bare stack trace would not explain why the field was empty. I log an error just before that point and leave the call alone. Skipping the removal would be a change in behaviour, which deserves its own discussion; here the aim is only that the log explains what comes next.

I considered having setFragment check that the container is empty, since its comment says that add relies on this. That check would mislead. The removal in onNewIntent is committed asynchronously, so the old fragment can still be found in the container when setFragment runs, and every ordinary swap would raise a false alarm. A plain debug line about the new fragment being added is accurate in each case, so I settle for that.

Both entry points share logRequestedList, which takes the name of the step as its first argument, so the wording cannot drift between a first start and a later intent. I use an if chain in describeFlag instead of a switch: it matches how the flag is already compared here, and it does not depend on the constants being compile-time constants. One gap remains. An extra stored under the right key but not as an int falls back to the default and is logged as a request for publish.

A test should pin down the distinction between the levels. An intent without the flag must give a debug line and no warning, each of the three constants must do the same, and a number outside them must give one warning containing that number. Delivering a second intent with another flag should log a switch that names both lists, and repeating the same flag should log a rebuild. Titles and the value stored in the model should be asserted alongside, since those must come out as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -20,6 +21,8 @@
 import com.ralneria.easeui.widget.MyTitleBar;
 
 public class TopicRecordActivity extends BaseActivity{
+
+    private static final String TAG = "TopicRecordActivity";
 
     private HomePageTopicFragment topicFragment;
     public static final int REQUEST_CODE_EDIT_TOPIC = 1;
@@ -56,6 +59,7 @@
             titleBar.setTitle(getString(R.string.my_join_topic));
         }
         myTopicModel.dataSourceFromFlag = fromFlag;
+        logRequestedList("onCreate", getIntent(), fromFlag);
 
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +75,19 @@
             // findFragmentById returns the restored fragment, so topicFragment is set for a later
             // removal in onNewIntent.
             topicFragment = (HomePageTopicFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (topicFragment == null) {
+                Log.w(TAG, "onCreate: recreated without a topic fragment in the container");
+            } else {
+                Log.d(TAG, "onCreate: kept the restored fragment " + topicFragment);
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Read for the log before setIntent replaces the intent that carries the old flag.
+        int previousFlag = getIntent().getIntExtra("fromFlag", MyTopicModel.FROM_MY_PUBLISH);
         // The new intent's flag sets the title and the data source, as in onCreate.
         setIntent(intent);
         int fromFlag = intent.getIntExtra("fromFlag", MyTopicModel.FROM_MY_PUBLISH);
@@ -84,6 +95,16 @@
         titleBar.setTitle(getString(fromFlag == MyTopicModel.FROM_MY_PUBLISH ? R.string.my_publish_topic
                 : fromFlag == MyTopicModel.FROM_MY_COLLECTION ? R.string.my_collection_topic : R.string.my_join_topic));
         ViewModelProviders.of(this).get(MyTopicModel.class).dataSourceFromFlag = fromFlag;
+        logRequestedList("onNewIntent", intent, fromFlag);
+        if (previousFlag == fromFlag) {
+            Log.d(TAG, "onNewIntent: rebuilding the same list, " + describeFlag(fromFlag));
+        } else {
+            Log.d(TAG, "onNewIntent: switching from " + describeFlag(previousFlag)
+                    + " to " + describeFlag(fromFlag));
+        }
+        if (topicFragment == null) {
+            Log.e(TAG, "onNewIntent: there is no topic fragment to remove");
+        }
         // Both commits are asynchronous but run in order, so the old fragment is removed before
         // the new one is added to the same container.
         getSupportFragmentManager().beginTransaction().remove(topicFragment).commit();
@@ -91,8 +112,48 @@
         setFragment();
     }
 
+    /**
+     * Logs which list an intent asks for. A missing flag is normal and means the default list. An
+     * unknown flag is a warning, since the title then says joined topics while the view model
+     * holds a value outside the known lists.
+     */
+    private void logRequestedList(String step, Intent intent, int fromFlag) {
+        if (!intent.hasExtra("fromFlag")) {
+            Log.d(TAG, step + ": no fromFlag in the intent, using the default " + describeFlag(fromFlag));
+        } else if (isKnownFlag(fromFlag)) {
+            Log.d(TAG, step + ": asked for " + describeFlag(fromFlag));
+        } else {
+            Log.w(TAG, step + ": " + describeFlag(fromFlag)
+                    + " is not a known list, showing the joined topics title");
+        }
+    }
+
+    private static boolean isKnownFlag(int fromFlag) {
+        return fromFlag == MyTopicModel.FROM_MY_PUBLISH
+                || fromFlag == MyTopicModel.FROM_MY_COLLECTION
+                || fromFlag == MyTopicModel.FROM_MY_JOIN;
+    }
+
+    /**
+     * Names a flag for the log, always together with its number.
+     */
+    private static String describeFlag(int fromFlag) {
+        String name;
+        if(fromFlag == MyTopicModel.FROM_MY_PUBLISH){
+            name = "publish";
+        }else if(fromFlag == MyTopicModel.FROM_MY_COLLECTION){
+            name = "collection";
+        }else if(fromFlag == MyTopicModel.FROM_MY_JOIN){
+            name = "join";
+        }else {
+            name = "unknown";
+        }
+        return name + " (" + fromFlag + ")";
+    }
+
     private void setFragment(){
         topicFragment = HomePageTopicFragment.newInstance();
+        Log.d(TAG, "setFragment: adding a new topic fragment");
         // add, rather than replace, relies on the container being empty, which holds on a fresh
         // start and after the removal in onNewIntent.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, topicFragment).commit();
